The tile markers can draw a wrong or incomplete set of tiles. The marking methods edit three parallel lists under a lock, but drawing copies them without it, one list after another, and then clears the update flag. An edit landing during that copy can pair a pulse with the wrong tile, leave the two copies different lengths, or be lost until the next edit. Each frame should draw a consistent snapshot, and every mark or unmark should show up. Unmarking an id that was never marked should be a harmless no-op rather than an exception.

The class keeps its state in three parallel lists: `markedIds`, `tiles` and `tileScales`. The header comment and the comment in `markTile` both say that index i in each list describes the same tile. `markTile`, `unmarkTile` and `unmarkAll` are `synchronized` and keep the three lists in step. They then set `dirty`. `render` takes no lock. When it sees `dirty`, it clears `renderTiles`, copies `tiles` into it, clears `renderScales`, copies `tileScales` into it, and sets `dirty = false`. After that it loops over `renderTiles.size()`, calling `renderScales.get(i)` and casting both entries.

The program marks, unmarks and renders through a single field, and the marking side probably runs on an input or game thread while `render` runs on the GL thread. Under those conditions, the unlocked copy in `render` has three real faults.

The first fault is a torn snapshot. Suppose two tiles are marked and drawing has begun. `render` copies `tiles` with two entries. Before it copies `tileScales`, another thread calls `markTile(40)`, so `tileScales` now has three entries. The render lists then hold two transforms and three interpolators. The loop still runs only to the size of `renderTiles`, so nothing breaks in that order. Now take the opposite order, an `unmarkTile` that falls between the two copies. `renderTiles` holds three entries and `renderScales` holds two, and `renderScales.get(2)` throws. In the mixed case the lists are the same length but shifted, and a pulse gets applied to a tile it was never created for. `ArrayList.addAll` also probably reads the backing array and the size without any coordination, so a copy taken while the list grows could even pick up stale slots.

The second fault is a lost update. `render` sets `dirty = false` only after both copies finish. If `markTile` runs between the copies and that assignment, its `dirty = true` is overwritten. The new tile does not appear until some unrelated later edit sets the flag again.

The third fault is visibility. `dirty` is a plain `boolean` that is written under the monitor and read without it. The GL thread has no guarantee of ever seeing the write.

A smaller but related problem sits in `unmarkTile`. It evaluates `markedIds.indexOf(id)` twice, once for each index-based removal. For an id that was never marked, that index is -1, and `tiles.remove(-1)` throws. Nothing is corrupted, because the throw happens before any list changes, but a stray unmark from the board code ends up as an exception on that thread.

The obvious minimal fix would be to keep the parallel lists and just make `render` synchronized. That would hold the monitor across every draw call each frame and block the input thread for the length of the GL work, which is what the snapshot design exists to avoid. I prefer to keep the snapshot and take the lock only for the copy. The flag becomes `volatile`. `render` reads it without the lock, which costs almost nothing in the common frame where nothing changed, and only when it is set does it enter `synchronized (this)`, copy, and clear the flag inside the same block. The edits hold the same monitor, so the copy can never interleave with an edit. Clearing the flag under that monitor also means a `markTile` that follows the copy always leaves `dirty` set for the next frame.

Taking the lock only fixes interleaving between threads. It still leaves the parallel-list invariant enforced by hand in three methods and twice in the render copy. The core of this rework is therefore to fold each tile into one small private record, `Marker`, which holds the id, the `PointRotationY` transform and the `ValueInterpolator` pulse. The class then needs one edited list, `markers`, and one snapshot list, `renderMarkers`. A tile and its pulse can no longer be separated by any edit, and the snapshot is a single `addAll`. I also give these two lists generic types. The record removes the need for the casts in the loop, and the interpolator is applied straight to the record's transform. `PointRotationY` is probably a `Transform` subtype, because the constructor assigns one to the inherited `transform`, so it can be passed to `apply` and `drawModel` directly.

The snapshot copies references, not tiles. The render thread is still the only thread that mutates a `PointRotationY` after creation, through `pulse.apply`. `markTile` builds a fresh transform and pulse before publishing the record under the lock, and the record's fields are `final`. Sharing the same record objects between the two lists is therefore safe. A tile that is unmarked while a frame is in flight is still drawn from the old snapshot for that frame and disappears in the next. That matches what happens today.

`unmarkTile` now scans `markers` for the first record with the given id through a small `indexOf` helper, which is called only with the lock held. That helper gives the position used in the existing trace text, so the message still reads "unmark 37 -> 0" for the first marked tile and "-> -1" for an unknown one. For a negative index the method returns without touching the list or the flag, so unmarking an id that was never marked becomes a no-op instead of an exception. Marking the same id twice still adds two records, and one unmark still removes only the first of them. That is the same first-occurrence rule that `indexOf` and `remove(Integer)` gave before, so callers relying on balanced mark and unmark pairs see no difference.

Two examples show the effect. Take `markTile(37)` on the main map. It still computes column 7 and row 2 and places the tile at x = -5 × tileSize.x and z = -5 × tileSize.y + 0.15. It now stores that transform with its pulse in one record, where before they sat in two lists at the same index. Then take `unmarkTile(99)` with only 37 marked. Under the present lines `tiles.remove(-1)` throws. Under the new lines it traces "unmark 99 -> -1" and returns, and 37 keeps pulsing.

Nothing else in the drawing changes. The intensity formula, the cap at 0.8, the clamp at zero, the per-tile reset to the "landspick" shader, and the two draw calls with `markWorldTexture` and then `markBorderTexture` are all kept as they are. They now read the transform from the record. The unused pulse fields `reverse`, `step`, `min` and `max` and the `scale` field stay as they are. The header comment has to be rewritten, because it describes three parallel lists and an unlocked copy. The comment in `markTile` about index i loses its meaning and is replaced by one about the record.

A test should pin down the following. A mark followed by a render leaves exactly one entry in the render snapshot. An unknown unmark neither throws nor raises the flag. A doubly marked id needs two unmarks to vanish. A stress run with one thread marking and unmarking random ids while another calls the snapshot logic in a loop never sees an exception, never applies a pulse to a transform from a different record, and always ends with a snapshot equal to the final edited list after one more frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of highlighted board tiles and draws each one as a pulsing two-layer marker.
- * markTile, unmarkTile and unmarkAll edit three parallel lists under the object lock and raise the
- * dirty flag. The lists hold the ids, the tile transforms and the pulse interpolators. render
- * takes no lock: only when dirty does it copy the transforms and interpolators into separate
- * render lists, and it always draws from those copies. For each tile it pulses the scale, derives
- * a light intensity from it, and draws the selection texture and then the border.
+ * markTile, unmarkTile and unmarkAll edit a single list of markers under the object lock and raise
+ * the dirty flag. Each marker keeps its id, its tile transform and its pulse interpolator together.
+ * render reads the volatile dirty flag without the lock; only when it is set does it take the lock,
+ * copy the markers into a separate render list and clear the flag, and it always draws from that
+ * copy. For each tile it pulses the scale, derives a light intensity from it, and draws the
+ * selection texture and then the border.
  */
 package tordania.effects2;
 
@@ -30,14 +31,12 @@
 
 public final class LandMarkers extends BaseRenderable {
 	private DirectionalLight renderer;
-	// marked tiles data
-	private List tiles;
-	private List renderTiles;
-	private List markedIds;
-	private List tileScales;
-	private List renderScales;
-	// control
-	private boolean dirty = false;
+	// marked tiles data, edited under the object lock
+	private final List<Marker> markers;
+	// snapshot of the marked tiles, only touched by the render thread
+	private final List<Marker> renderMarkers;
+	// control: raised by the editing methods, cleared by render under the lock
+	private volatile boolean dirty = false;
 	// runtime variables
 	private boolean reverse = false;
 	private float step = 0.0015f;
@@ -56,17 +55,12 @@
 		renderer = new DirectionalLight();
 		state.setShaderName("landspick");
 		// data sets and buffers
-		markedIds = new ArrayList();
-		renderTiles = new ArrayList();
-		tiles = new ArrayList();
-		tileScales = new ArrayList();
-		renderScales = new ArrayList();
+		markers = new ArrayList<Marker>();
+		renderMarkers = new ArrayList<Marker>();
 	}
 
 	public final synchronized void markTile(int id) {
-		// Index i of markedIds, tiles and tileScales always describes the same tile, so every edit
-		// must touch all three lists together.
-		markedIds.add(id);
+		// Each marker keeps its id, transform and pulse together, so no edit can separate them.
 		Trace.debug(getClass(), "mark " + id);
 		PointRotationY tile = new PointRotationY();
 		if (BoardLayout.hasKey(id)) {
@@ -83,32 +77,40 @@
 					* ResourceLands2d.tileSize.x, 0, (coordZ - coordX)
 					* ResourceLands2d.tileSize.y + 0.15f);
 		}
-		tiles.add(tile);
 		ValueInterpolator pulse = new ValueInterpolator(0.95f, 1.05f, 0.00025f);
 		pulse.enableLoop();
-		tileScales.add(pulse);
+		markers.add(new Marker(id, tile, pulse));
 		// request update
 		dirty = true;
 	}
 
 	public final synchronized void unmarkTile(int id) {
-		Trace.debug(getClass(), "unmark " + id + " -> " + markedIds.indexOf(id));
-		// Both index-based removals run before markedIds loses the id, since both look the id up
-		// there. Integer.valueOf makes the last call remove the id by value rather than by
-		// position.
-		tiles.remove(markedIds.indexOf(id));
-		tileScales.remove(markedIds.indexOf(id));
-		markedIds.remove(Integer.valueOf(id));
+		int index = indexOf(id);
+		Trace.debug(getClass(), "unmark " + id + " -> " + index);
+		// an id that was never marked leaves the markers untouched
+		if (index < 0) {
+			return;
+		}
+		// when the same id was marked more than once, the first marker goes first
+		markers.remove(index);
 		// request update
 		dirty = true;
+	}
+
+	// position of the first marker with the given id, or -1; call with the object lock held
+	private int indexOf(int id) {
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final synchronized void unmarkAll() {
 		Trace.debug(getClass(), "unmarkAll ");
 		// blank sets and buffers
-		markedIds.clear();
-		tiles.clear();
-		tileScales.clear();
+		markers.clear();
 		// request update
 		dirty = true;
 	}
@@ -118,23 +120,25 @@
 	public final void render(AndroidGL20 gl, Camera cam, Light light) {
 		// have the user marks been updated?
 		if (dirty) {
-			// update collections
-			renderTiles.clear();
-			renderTiles.addAll(tiles);
-			renderScales.clear();
-			renderScales.addAll(tileScales);
-			dirty = false;
+			// Take the snapshot and clear the flag under the same lock the edits hold, so the
+			// copy is never half-updated and no edit made meanwhile is lost.
+			synchronized (this) {
+				renderMarkers.clear();
+				renderMarkers.addAll(markers);
+				dirty = false;
+			}
 		}
 		// have marked tiles?
-		if (!renderTiles.isEmpty()) {
+		if (!renderMarkers.isEmpty()) {
 			// interpolate and render tiles
-			for (int i = 0; i < renderTiles.size(); i++) {
+			for (int i = 0; i < renderMarkers.size(); i++) {
+				Marker marker = renderMarkers.get(i);
+				PointRotationY tile = marker.tile;
 				// scale up or down
-				((ValueInterpolator) renderScales.get(i))
-						.apply((Transform) renderTiles.get(i));
+				marker.pulse.apply(tile);
 				// light fades as the tile grows
-				scale = Math.min(1 - (((PointRotationY) renderTiles.get(i))
-						.getScale(Axis.X) - 0.95f) * 10.0f, 0.8f);// max brightness
+				scale = Math.min(1 - (tile.getScale(Axis.X) - 0.95f) * 10.0f,
+						0.8f);// max brightness
 				// The pulse keeps the X scale between 0.95 and 1.05, so the intensity is 1 capped
 				// to 0.8 at 0.95, 0.5 at 1.0 and 0 at 1.05. This check catches values just past
 				// the top of the range.
@@ -148,15 +152,26 @@
 				state.setShaderName("landspick");
 				// draw selection
 				state.setTexture(markWorldTexture);
-				mesh.drawModel(gl, state, (Transform) renderTiles.get(i), cam,
-						renderer);
+				mesh.drawModel(gl, state, tile, cam, renderer);
 				// draw border
 				state.shader = ShaderType.PerPixelTexturedShaderNoLight
 						.getId();
 				state.setTexture(markBorderTexture); // tile border
-				mesh.drawModel(gl, state, (Transform) renderTiles.get(i), cam,
-						renderer);
+				mesh.drawModel(gl, state, tile, cam, renderer);
 			}
 		}
 	}
+
+	// one marked tile: its id, its board transform and the pulse that scales it
+	private static final class Marker {
+		final int id;
+		final PointRotationY tile;
+		final ValueInterpolator pulse;
+
+		Marker(int id, PointRotationY tile, ValueInterpolator pulse) {
+			this.id = id;
+			this.tile = tile;
+			this.pulse = pulse;
+		}
+	}
 }
